The toolbar binding can only be attached to a parent by appending it after the parent's existing children. A toolbar usually belongs at the top, so callers that add it to an already filled layout cannot get it there. They need a way to choose the position it takes among the parent's children.

Today the three-argument `inflate` builds `R.layout.spring_toolbar` with the parent only for layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and that always puts the toolbar after the parent's last child. If a screen already holds its content and wants the toolbar above it, the caller has two poor choices. It can detach and rearrange views itself, or it can skip attaching and redo the add by hand, which repeats the inflate-with-params trick this class already wraps.

I want a sibling `inflate` overload that takes a non-null parent and an int position, and always attaches at that position. Passing the position through to `ViewGroup.addView(View, int)` is the natural fit, because -1 there means "at the end". That is exactly what the existing attach path does, so both overloads behave the same at the end position. I keep the boolean overload untouched so the one-argument `inflate` and every current caller compile and behave as before. Overload resolution stays clear, since `boolean` and `int` never compete, and the Kotlin caller using `inflate(activity.layoutInflater)` is unaffected.

In the new overload I call `bind` before adding. If a child id is missing, `bind` throws its NullPointerException before the parent is touched, so there is no half-attached toolbar left in the layout. The old overload adds first, and I leave that order alone because changing it is outside this task. A position beyond the parent's child count is probably rejected by `addView` with an IndexOutOfBoundsException, and I let that propagate rather than clamp it silently. I also widen the class header comment so it mentions placement.

Take a parent with children A and B. Today, attaching gives the order A, B, toolbar. With the new overload, position 0 gives toolbar, A, B, and -1 gives A, B, toolbar, the same as attaching. A test should check both of those orders, and it should check that a parent left without the `back` child is not modified when binding fails.

@@ -1,6 +1,9 @@
 /*
  * Ties the views of one toolbar layout to typed fields: inflate builds the layout and passes its
  * root to bind, which looks up each child by id in a fixed order and either returns a binding
+ * holding them or throws. One inflate overload adds the toolbar at a chosen child position of its
+ * parent, so it can be placed above content the parent already holds; the other appends it. The
+ * binding, once built,
  * holding them or throws. All fields are final, so a binding keeps the same views for its whole
  * life.
  */
@@ -64,6 +67,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the toolbar and adds it to parent at the given child position. An index of -1 adds it
+   * after the last child, as the attaching overload does. The views are bound before adding, so a
+   * layout missing a child leaves parent unchanged.
+   */
+  @NonNull
+  public static SpringToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.spring_toolbar, parent, false);
+    SpringToolbarBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static SpringToolbarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
